Opening the face-down action dialog can crash the settings screen in two ways that have nothing to do with the user's choice. It crashes if the interface font asset is missing or cannot be loaded. It also crashes if the stored face-down preference holds a value that is not a boolean. In both cases the dialog should still open, with sensible defaults, so the user can make a choice.

Two calls near the top of onCreate can throw, and nothing catches either one. Typeface.createFromAsset throws a RuntimeException when the asset named by R.string.interface_font cannot be found or turned into a typeface. Since the three setTypeface calls come right after it, that exception ends onCreate before the checkboxes, the row listeners or the OK and Cancel buttons are set up. The second call is sharedPref.getBoolean for "SHARED_FACEDOWN_ACTION_CLOSE_APP". The default of true only covers a missing key. If the file holds a string or an int under that key, SharedPreferences throws ClassCastException. The dialog is built from SettingsActivity with new FacedownActionDialog(this, this).show(), so either failure probably takes down the settings screen rather than just this dialog.

Nobody needs the custom font for the dialog to work. For the font, I catch RuntimeException around the createFromAsset call only. On failure I print the stack trace, as the file already does for the window background, and fall back to Typeface.DEFAULT. The setTypeface calls stay as they are and simply get the fallback. I keep the try narrow on purpose: I do not wrap the whole block of setTypeface calls. A broader catch would also hide a wrong view id in the layout, and that is a real bug rather than a missing asset.

For the preference, I catch ClassCastException around getBoolean and treat a wrongly typed value like a missing key, so closeApp becomes true. That keeps the existing rule that close app is preselected when nothing usable is stored. I considered deleting or rewriting the bad value while reading it, but the dialog only writes the preference when the user confirms close app. Writing from onCreate would change when the stored setting is written. So the read stays read-only. If the user picks close app, the OK handler's putBoolean(..., true) overwrites the bad value. If they pick open another app, nothing is written, the bad value stays, and the fallback is used again next time. I update the existing comment on the default so it also covers the new case.

Here are two examples. If the font asset is absent, today the dialog throws during onCreate. With the change, it opens in the system font with both rows and both buttons working. If the stored value is the string "true", today getBoolean throws ClassCastException. With the change, closeApp is true, cbxCloseApp is checked and cbxOpenAnotherApp is not. A stored false still gives the open-another-app selection exactly as before, and a missing key still gives close app.

A test should cover both paths. First, point the font string at a missing asset and check that the dialog shows and that OK reports R.id.btnDialogFolderOK. Second, put a non-boolean under the key and check that the close-app box starts checked. Neither change affects what the OK or Cancel handlers report to the callback.

@@ -70,7 +70,15 @@
             e.printStackTrace();
         }
 
-        Typeface interfaceFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.interface_font));
+        Typeface interfaceFont;
+        try {
+            interfaceFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.interface_font));
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font asset is missing or cannot be loaded. The
+            // custom font is cosmetic, so fall back to the system font and keep the dialog usable.
+            e.printStackTrace();
+            interfaceFont = Typeface.DEFAULT;
+        }
 
         ((TextView) findViewById(R.id.txtFacedownActionText)).setTypeface(interfaceFont);
         ((TextView) findViewById(R.id.txtCloseApp)).setTypeface(interfaceFont);
@@ -85,8 +93,17 @@
         findViewById(R.id.btnConstraintOpenAnotherApp).setOnClickListener(this);
 
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // When the key has never been written, the default true preselects close app.
-        boolean closeApp = sharedPref.getBoolean("SHARED_FACEDOWN_ACTION_CLOSE_APP", true);
+        // When the key has never been written, the default true preselects close app. A value of
+        // another type under the same key makes getBoolean throw ClassCastException; that is
+        // treated like a missing key instead of letting the dialog crash. The stored value is
+        // left alone here and is only replaced when the user confirms close app.
+        boolean closeApp;
+        try {
+            closeApp = sharedPref.getBoolean("SHARED_FACEDOWN_ACTION_CLOSE_APP", true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            closeApp = true;
+        }
 
         // Mirrors onClick so the dialog opens with exactly one box checked.
         if (closeApp) {
